The builders for the edit loading handler, both the general one and the one for page fragments, give a screen no way to configure the handler at the moment it is built. A screen must read the lazy value first, which forces creation early. Let callers of either builder supply optional setup that runs on the new handler during creation. Existing calls must keep compiling and behaving as they do today.

Today lazyEditLoadingUiHandler passes EditUiHandlerLazy a block that constructs an EditLoadingUiHandler from ownerProducer(), getTouchPreventView() and getEditLoading(), and that block ends there. lazyPageEditLoadingUiHandler only forwards to it, supplying previewProvider.touchPreventView as the touch-prevent view. A screen that wants to configure its loading handler therefore has to read the lazy value and work on the result. That read runs the getters at that point, which may be before the screen needs the handler at all. The preview guide builder that follows already has a setupGuideUiHandler hook, so the loading builders are the odd ones out.

The natural place for the hook is inside the creation block, as an apply on the freshly constructed handler. Setup then happens when the handler is built and before anyone receives it, and laziness is untouched. The block has EditLoadingUiHandler as its receiver, so a caller can use the handler's members directly. I name it setUpHandler.

The harder question is the signature. The obvious move is a last parameter with an empty default, but getEditLoading is currently last, so callers can pass it as a trailing lambda. Take lazyPageEditLoadingUiHandler { loadingView }. Under the present signature that lambda is getEditLoading, and the handler receives loadingView. With a defaulted setUpHandler at the end, the same lambda would bind to setUpHandler, getEditLoading would have no value, and the call would stop compiling. Putting the new parameter before getEditLoading would save that call but break one that passes every argument by position inside the parentheses. So I keep both existing signatures and add an overload of each in which setUpHandler is required. An existing call never supplies that argument, so it can only resolve to the signature it uses now, which forwards with an empty block.

With the new overload, lazyPageEditLoadingUiHandler(getEditLoading = { loadingView }) { configure() } constructs the handler with loadingView and then runs configure() on it, where configure() stands for whatever the screen wants to call. Under the present lines that call is rejected, because getEditLoading would be given twice. If getEditLoading returns null, the handler is still constructed with null, as it is now, and the setup block still runs, so setup should not assume that a loading view exists. The page overload keeps previewProvider.touchPreventView inside a lambda, so it is still read only when the handler is built.

A test should pin down that setUpHandler does not run before the value is first read, that it runs on the same instance the caller receives, and that the getters are called before it. It should also compile the existing trailing-lambda form of both builders. One thing still has to be checked: whether EditUiHandlerLazy builds a fresh handler when the view lifecycle is recreated. If it does, setup runs again for each new handler, which is the behaviour I want, since a new handler starts out unconfigured.

@@ -147,12 +147,24 @@
     ownerProducer: () -> LifecycleOwner = { viewLifecycleOwner },
     getTouchPreventView: () -> EditTouchPreventView,
     getEditLoading: () -> EditLoading?,
+): LazyValue<EditLoadingUiHandler> =
+    lazyEditLoadingUiHandler(ownerProducer, getTouchPreventView, getEditLoading, setUpHandler = {})
+
+/**
+ * Also runs setUpHandler on the new handler before it is returned. setUpHandler has no default, so
+ * a call that passes getEditLoading as its trailing lambda still means the form without setup.
+ */
+fun Fragment.lazyEditLoadingUiHandler(
+    ownerProducer: () -> LifecycleOwner = { viewLifecycleOwner },
+    getTouchPreventView: () -> EditTouchPreventView,
+    getEditLoading: () -> EditLoading?,
+    setUpHandler: EditLoadingUiHandler.() -> Unit,
 ): LazyValue<EditLoadingUiHandler> = EditUiHandlerLazy(ownerProducer) {
     EditLoadingUiHandler(
         ownerProducer(),
         getTouchPreventView(),
         getEditLoading(),
-    )
+    ).apply(setUpHandler)
 }
 
 /**
@@ -161,10 +173,21 @@
 fun EPPageFragment.lazyPageEditLoadingUiHandler(
     ownerProducer: () -> LifecycleOwner = { viewLifecycleOwner },
     getEditLoading: () -> EditLoading?,
+): LazyValue<EditLoadingUiHandler> =
+    lazyPageEditLoadingUiHandler(ownerProducer, getEditLoading, setUpHandler = {})
+
+/**
+ * The page form with setup: setUpHandler runs on the new handler before it is returned.
+ */
+fun EPPageFragment.lazyPageEditLoadingUiHandler(
+    ownerProducer: () -> LifecycleOwner = { viewLifecycleOwner },
+    getEditLoading: () -> EditLoading?,
+    setUpHandler: EditLoadingUiHandler.() -> Unit,
 ): LazyValue<EditLoadingUiHandler> = lazyEditLoadingUiHandler(
     ownerProducer = ownerProducer,
     getTouchPreventView = { previewProvider.touchPreventView },
     getEditLoading = getEditLoading,
+    setUpHandler = setUpHandler,
 )
 
 /**
